The artist tag editor decides whether to offer the save button from a flag that any keystroke sets and nothing clears. If I change the artist name and then type it back exactly as it was, the save button stays visible and the editor still treats the artist as modified, even though nothing would be written. The save button should reflect whether a tag field really differs from what was loaded. It should disappear again once every edit is undone, as long as the artwork is also untouched.

Today `afterTextChanged` unconditionally sets `edited = true` and then calls `updateSaveButton()`. The comment on the field says it plainly: it is set by any text change and never reset in this class. `updateSaveButton()` hides the fab for a blank artist name. Otherwise it shows the fab when `edited || loading || bitmap != null`. So once the user touches any watched field, the save button stays up for the rest of the session, whatever the fields now contain, unless the artist name is blank.

The fragment already holds what it needs to do better. `originalArtist`, `originalYear`, `originalGenre` and `originalAlbumArtist` are fields here. The loading code fills them from the edit texts right after it attaches this fragment as a text watcher to the artist, genre and album-artist fields. It then calls `updateSaveButton()`. So the loaded values are sitting next to the live `EditText`s, and the only missing piece is comparing them.

Take an example. The artist is loaded as "Foo". The user types a "b", giving "Foob", then deletes it, giving "Foo" again. Under the present lines, `edited` is true after the first keystroke and stays true, so with the name non-blank the fab is shown. Under the new lines, the last `afterTextChanged` recomputes `edited` by comparing "Foo" with `originalArtist` "Foo" and the other fields with their originals. All match, so `edited` becomes false. If `bitmap` is null and `loading` is false, `updateSaveButton()` hides the fab. Typing "Food" instead leaves `edited` true and the fab shown, exactly as today.

I recompute `edited` instead of leaving it alone and changing only `updateSaveButton()`. The flag is public and the fetch task probably reads it: its early check looks at `!fragment.edited && fragment.bitmap == null && !fragment.loading` to decide that there is nothing to save. If I only changed the button logic, the task would still think an undone edit is a change. Making `edited` mean "some field differs from its loaded value" keeps the button and the task in agreement without touching the task.

The comparison goes into a private helper that checks the four fields in turn. It uses `TextUtils.equals` on the exact text, not on trimmed text. Trailing whitespace is something the save path would probably write through `FieldUtils.fieldValue`, so it counts as a real difference. Trimming here could hide a change that would in fact be saved. A null original is compared as the empty string, and a null edit text counts as unchanged, so the helper is safe whatever state the views are in.

The awkward case is timing. The watcher is attached before the originals are captured, so a text change can arrive while `originalArtist` is still null. I cannot tell from here whether the loader sets the text before or after attaching the watcher. In that window I keep today's behaviour: any change counts as an edit. Because all four originals are assigned together, checking `originalArtist` alone is enough to tell whether they have been captured. Treating every change in that window as an edit means behaviour before the originals exist is no worse than now.

The year field needs a note. The loader probably attaches no watcher to `yearEdit`, so a year change on its own does not trigger `afterTextChanged`. I still include the year in the comparison. That way, once any watched field changes, a differing year keeps `edited` true and is not lost. Wiring a watcher onto the year field belongs with the loading code and is outside this change.

The artwork side is unchanged. `onArtworkCleared` still sets `loading`, and `bitmap` still forces the button on through the existing `||`. Undoing the text edits after choosing new artwork therefore leaves save visible. The blank-name check also still comes first, so a blank artist always hides save.

Three comments become false and need mending. The javadoc on `edited` says it is never reset. The comment in `afterTextChanged` says any text change marks the tags edited. The class header says only that the save button requires a non-blank name. All three should describe the comparison with the loaded values.

A test should load an artist "Foo" and set the artist field to "Foob" and then back to "Foo". It should assert that `edited` is false and the fab hidden afterwards, and that "Food" leaves it true. A second case should leave `originalArtist` null and check that any change sets `edited` to true. A third should change the genre away from its original and back while the artist name is unchanged.

@@ -4,7 +4,8 @@
  * and code 1 from performAction. getArtwork asks the artwork loader's providers in order for an
  * image URL and loads the first one found through the shared image loader. It throws if there is
  * no artist or if no provider answers. Text changes and artwork clearing feed updateSaveButton,
- * which requires a non-blank artist name.
+ * which requires a non-blank artist name and counts text as edited only while some field differs
+ * from the value it held when the tags were loaded.
  */
 package com.draravel.omnia.fragment;
 
@@ -65,7 +66,8 @@
   public final Handler handler = new Handler();
 
   /**
-   * Set by any text change and never reset in this class.
+   * Recomputed on every text change: true while any field differs from the value it held when the
+   * tags were loaded, and true for any change made before those values were captured.
    */
   public boolean edited = false;
 
@@ -187,10 +189,33 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
-    // Any text change marks the tags edited. updateSaveButton() then applies the blank-name
-    // check.
-    edited = true;
+    // A text change marks the tags edited only while some field differs from its loaded value, so
+    // undoing every change clears it again. updateSaveButton() then applies the blank-name check.
+    edited = fieldsDifferFromOriginals();
     updateSaveButton();
+  }
+
+  /**
+   * Whether any tag field differs from the value captured when the tags were loaded. Before the
+   * original values are captured every change counts, as the artist name is always captured
+   * together with the others.
+   */
+  private boolean fieldsDifferFromOriginals() {
+    if (originalArtist == null) {
+      return true;
+    }
+    return differsFromOriginal(originalArtist, artistEdit)
+        || differsFromOriginal(originalYear, yearEdit)
+        || differsFromOriginal(originalGenre, genreEdit)
+        || differsFromOriginal(originalAlbumArtist, albumArtistEdit);
+  }
+
+  private static boolean differsFromOriginal(String original, EditText edit) {
+    if (edit == null) {
+      return false;
+    }
+    String current = edit.getText().toString();
+    return !TextUtils.equals(original == null ? "" : original, current);
   }
 
   @Override
